A dataset input node always passes every column of its dataset to the job, even when the flow needs only a few of a wide dataset. Let a node optionally name the columns it reads. Nodes that name none must build as they do today, the choice must survive rendering, and naming a column the dataset lacks should fail the build with a clear message. Previews are out of scope.

When the node is built, it asks the datasource for column metadata and uses the whole returned list. The comment just below says that all four column lists come from that one list, so whatever the datasource reports is what the reader is told to read. The node holds a dataset name, a dataset type and a connection name, and none of these can express "only these columns". A dataset with columns id, name and amount therefore always yields all three, even if the flow only uses id and amount.

I want an optional list of column names on the node, applied once, at the point where the metadata arrives. Narrowing that single list keeps names, types, precision and scale aligned by index, because everything after it still derives from the same source. Filtering each of the four lists separately would repeat the rule and invite drift. Putting the selection into the entity map handed to the datasource is another route, but it relies on each datasource understanding a new key, and I have no grounds to assume that.

With metadata id, name, amount and a selection of amount, id, the present code configures id, name, amount; the new code configures id, amount. The dataset's order wins over the order of the selection, so choosing columns never doubles as reordering them. With no selection, or an empty one, the metadata list is returned untouched, so existing nodes build as before. Matching is exact, including case: two columns may differ only in case, and guessing between them would be worse than refusing. If the selection is id, price, the build throws an IllegalArgumentException that names the dataset and lists price. Dropping price silently would only move the failure to some later step that expects it.

Rendering needs attention too. It fills a fresh node field by field, so a selection that is not copied there would vanish and the rendered node would quietly go back to reading everything. The names are copied as they are, in keeping with the comment that only the dataset name goes through the parameters. The node type registers this class by its class object, so it is probably instantiated reflectively; a plain property with a getter and setter fits that and leaves construction alone. If nodes are stored through their properties, older saved ones simply leave the selection unset, which means all columns.

Tests should pin down four things: a null and an empty selection both give the full list, a subset comes out in dataset order with matching types, an unknown name fails with that name in the message, and a rendered node keeps its selection. One point still has to be checked on the engine side: that the dataset reader finds columns by the configured name and not by their position in the full dataset, since a subset is only correct in the first case.

@@ -47,6 +47,19 @@
      */
     private String connectionName;
 
+    /**
+     * Names of the columns the built reader takes from the dataset; null or empty means all of them.
+     */
+    private List<String> selectedColumns;
+
+    public List<String> getSelectedColumns() {
+        return selectedColumns;
+    }
+
+    public void setSelectedColumns(List<String> selectedColumns) {
+        this.selectedColumns = selectedColumns;
+    }
+
     public void setDatasetName(String datasetName) {
         this.datasetName = datasetName;
     }
@@ -82,7 +95,25 @@
         // Only the dataset name goes through the parameters; for a server dataset that cannot be
         // found, the rendered node gets a null name.
         renderedNode.setDatasetName(DataSetReadNodeHelper.readDatasetName(params, this.fromDatasourceType, this.datasetName));
+        renderedNode.setSelectedColumns(this.selectedColumns);
         return renderedNode;
+    }
+
+    /**
+     * Narrows the dataset's columns to the selected ones, keeping the order of the dataset.
+     */
+    private List<DPMetaColumn> selectColumns(List<DPMetaColumn> allColumns) {
+        if (selectedColumns == null || selectedColumns.isEmpty()) {
+            return allColumns;
+        }
+        List<String> missingColumns = new ArrayList<>(selectedColumns);
+        missingColumns.removeAll(allColumns.stream().map(DPMetaColumn::getName).collect(Collectors.toList()));
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("Columns not found in dataset " + datasetName + ": " + missingColumns);
+        }
+        return allColumns.stream()
+                .filter(column -> selectedColumns.contains(column.getName()))
+                .collect(Collectors.toList());
     }
 
 
@@ -94,7 +125,7 @@
         Map<String, Object> entityMap = buildServerTableInput(fromDatasourceType, datasetType, datasetName, connectionName);
         //运营环境执行标识
         entityMap.put("isEngineSide", true);
-        List<DPMetaColumn> columnMetaData = datasource.getColumnMetaData(entityMap);
+        List<DPMetaColumn> columnMetaData = selectColumns(datasource.getColumnMetaData(entityMap));
         // Each of the four column lists is built from the same metadata list in the same order, so
         // index i in each list describes the same column.
         Configuration configuration = new DatasetReaderBuilder(id, datasource)
